The left-side text labels of the top menu bar misbehave in a few edge cases. Every label is placed at the same offset from the left image, so a second label sits directly on top of the first. A label added before the left click listener is set never responds to clicks, even though labels are meant to act like the left image. A null or blank text still adds an invisible label that takes clicks. Labels should line up one after another, all follow the left listener whenever it is set, and blank text should add nothing.

Today `addLeftText` builds a fresh TextView and gives it a left margin equal to the left image's x plus its measured width plus 20 pixels. It then copies the stored `LeftListener` onto the label if one exists and adds the label to the layout. Nothing about earlier labels goes into that margin, so every call lands on the same spot. With a 48 pixel wide image at x 0, the first label gets a margin of 68. A second call, say with "Back" and then "Home", also gets 68. The two strings are drawn over each other and only the one added last gets the touches.

The listener also has an ordering problem. `setLeftOnClickListener` stores the listener in `LeftListener` and sets it on the image. The comment there says plainly that labels added before the call get nothing from it. `addLeftText` reads `LeftListener` only once, when the label is created. So a screen that adds its label first and wires the listener afterwards ends up with a label that ignores clicks, while the image beside it works. Many screens set the left listener from an activity or fragment base class. Whether a label added by a subclass works therefore depends on which runs first, and that is easy to get wrong without noticing.

The third case is input. `addLeftText(null)` or `addLeftText("  ")` still creates a TextView, gives it the white 15 sp style and the listener, and adds it. The result takes up a clickable region next to the image with nothing visible in it. Once labels line up, such an empty label would also push every later label at least 20 pixels further right for no visible reason.

All three problems come from the same thing: the view does not remember the labels it has added. So I give it a private list of the left labels, filled in `addLeftText`. With that list, the margin for a new label can follow from the previous label rather than from the image alone. And `setLeftOnClickListener` can go back over the labels that already exist.

For the position I keep the margin approach the file already uses instead of moving to `RIGHT_OF` rules. A rule-based chain would need view ids on every label and the image. It would also change how the first label is placed relative to the image, which screens may already depend on. Staying with margins keeps the first label exactly where it is today: the same `leftImage.measure(0, 0)` and the same x plus width plus 20. Only later labels are affected.

For every label after the first, I read the previous label's own `leftMargin` from its layout params rather than its `getX()`. Before layout `getX()` is 0 for every child, so it would say nothing about where the label is going to sit. The margin I assigned when creating it is the reliable value. I measure the previous label with unspecified specs, just as the image is measured. By then its text and text size are already set, so the measured width is its natural width. The next margin is that label's margin plus its measured width plus the same 20 pixel gap. In the example, if "Back" measures 40 pixels, the first label stays at 68 and the second one, "Home", now gets 68 + 40 + 20 = 128 instead of 68.

I put that calculation in a small private helper that returns the next margin. `addLeftText` then stays readable, and the special first-label case is obvious. The helper branches on whether the list is empty. The empty branch keeps the present formula exactly.

For the listener, `setLeftOnClickListener` still stores the listener and sets it on the image as before. It then also sets it on every label in the list. A label created before the call now responds like the image. A label created after the call still picks up the stored listener in `addLeftText`, as it does now. Calling it again with a different listener replaces the listener on the image and on all labels together, so they cannot drift apart. If a caller passes null, the labels lose their listener just as the image does, which keeps them consistent. The comment that says earlier labels are left out becomes false, so I rewrite it. I also adjust the class header so it describes labels lining up and following the listener whenever it is set.

For blank input I return early when the text is null or trims to an empty string. Nothing is created, nothing is added to the list, and nothing shifts later labels. I treat whitespace-only text like empty text because it would draw nothing visible either. A label with real text around spaces, such as " Back ", is still added unchanged, so callers passing ordinary strings see no difference.

The rest of `addLeftText` stays as it is. The label is still white, 15 sp, vertically centred, and added with `addView`. Each valid call still adds a new label and never removes or replaces an old one, so that comment stays true. The title, the right image, `setTitle`, `setRightBitmap` and `setRightOnClickListener` are untouched. The known callers only use `setTitle` and the two listener setters, and they behave exactly as before when no labels have been added.

I initialise the list at its declaration. Field initialisers run right after the superclass constructor, before the three-argument constructor body builds the children. Nothing calls `addLeftText` from within `RelativeLayout`'s constructor, so the list is always ready. The subclass that extends this view inherits the behaviour without changes. It probably calls `addLeftText` or the listener setter the same way and so gets the fix for free, though that is worth checking. The list needs `java.util.ArrayList` and `java.util.List` imported.

There are cases I leave alone on purpose. If the left image has no drawable, its measured width is 0 and the first label sits at a margin of 20, which is today's behaviour. Labels can still overlap the centred title if there are many of them or they are long. That is a layout limit rather than input handling, and squeezing the title would change what every screen shows.

A test should check three things. Two consecutive `addLeftText` calls produce labels whose second margin equals the first margin plus the first label's measured width plus 20. A label added before `setLeftOnClickListener` ends up with that listener, and so does one added after. Null, empty and whitespace-only texts leave the child count unchanged. It is also worth checking that the first label's margin with a known image width still comes out as x plus width plus 20, so the existing placement does not move.

@@ -1,8 +1,9 @@
 /*
  * Title bar built in code: a centered title, an image at the left edge and one at the right, all
  * filled from XML attributes. Click listeners can be attached to either image, and text labels
- * added beside the left image reuse the left listener. The title and the right image can be
- * changed later.
+ * added beside the left image line up one after another and follow the left listener, whether
+ * it is set before or after they are added. Blank labels are ignored. The title and the right
+ * image can be changed later.
  */
 package com.synetra.cn.view;
 
@@ -20,6 +21,9 @@
 import com.synetra.cn.R;
 import com.synetra.cn.Utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部组合控件
  */
@@ -28,6 +32,9 @@
     protected ImageView leftImage;
     private ImageView rightImage;
     private View.OnClickListener LeftListener;
+    // Labels added by addLeftText, in the order they were added; used to place the next label
+    // after the last one and to hand them the left listener when it changes.
+    private final List<TextView> leftTexts = new ArrayList<>();
 
 
     public TopMenuView(Context context) {
@@ -46,9 +53,12 @@
     public void setLeftOnClickListener(OnClickListener listener) {
         if (leftImage != null) {
             // Stored so that labels added later by addLeftText respond to clicks like the image;
-            // labels added before this call get no listener from it.
+            // labels added before this call are updated here as well.
             this.LeftListener = listener;
             leftImage.setOnClickListener(listener);
+            for (TextView tv : leftTexts) {
+                tv.setOnClickListener(listener);
+            }
         }
     }
 
@@ -125,13 +135,14 @@
     }
 
     public void addLeftText(String text) {
+        // Null or blank text would only add an invisible label that still takes clicks and
+        // shifts the labels after it, so it is ignored.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         TextView tv = new TextView(UIUtils.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Measured with unspecified size constraints to get its natural width even before layout.
-        leftImage.measure(0, 0);
-        // The margin is the left image's x plus its width plus 20 px: x 0 and width 48 give 68.
-        // Before layout, getX returns 0.
-        params.leftMargin = (int) (leftImage.getX() + leftImage.getMeasuredWidth() + 20);
+        params.leftMargin = nextLeftTextMargin();
         params.addRule(CENTER_VERTICAL);
         tv.setLayoutParams(params);
         tv.setText(text);
@@ -141,8 +152,29 @@
         if (LeftListener != null) {
             tv.setOnClickListener(LeftListener);
         }
+        leftTexts.add(tv);
         // Each call adds another label; none is removed or replaced.
         addView(tv);
+    }
+
+    /**
+     * Left margin for the next label: just after the left image for the first label, otherwise
+     * just after the last label added, always with a 20 px gap.
+     */
+    private int nextLeftTextMargin() {
+        if (leftTexts.isEmpty()) {
+            // Measured with unspecified size constraints to get its natural width even before
+            // layout.
+            leftImage.measure(0, 0);
+            // The margin is the left image's x plus its width plus 20 px: x 0 and width 48 give
+            // 68. Before layout, getX returns 0.
+            return (int) (leftImage.getX() + leftImage.getMeasuredWidth() + 20);
+        }
+        TextView last = leftTexts.get(leftTexts.size() - 1);
+        // The previous label's own margin is used rather than getX, which stays 0 before layout.
+        last.measure(0, 0);
+        RelativeLayout.LayoutParams lastParams = (RelativeLayout.LayoutParams) last.getLayoutParams();
+        return lastParams.leftMargin + last.getMeasuredWidth() + 20;
     }
 
     public void setRightBitmap(Drawable rightpic) {
